Floor-plan row titles in the project's floor-plan list always glue name, type and area together with two hard-coded spaces. The spaces are also appended after the type even when no area follows, so titles like "A  3室2厅  " carry invisible trailing padding. Some screens need a different separator, such as " · " or a single space, to fit narrow rows or match other lists. The adapter should let callers choose the separator, keep today's two spaces when they don't, and put the separator only between parts that are actually shown, never at the end.

Today the title for each row comes from getTypeDesc, which starts from an empty string and conditionally concatenates three pieces. The plan name and the house type are each followed by two spaces as they are appended. The build area is followed by ㎡. Because the spacing travels with the piece in front of it rather than sitting between pieces, the result depends on which fields happen to be filled. With all three present the text reads well. When the area is missing, the last thing in the string is the two-space padding that belonged to the type.

Two concrete inputs show this. For name "A", type "3室2厅" and area "89" the method returns "A  3室2厅  89㎡", which is fine. For name "A", type "3室2厅" and an empty area it returns "A  3室2厅  " with two trailing spaces. A name alone gives "A  ". In a TextView that padding is invisible, but it still counts toward measured width, so it can affect ellipsizing, and any caller comparing or reusing the text sees stray whitespace.

The other gap is that the separator is a literal buried inside the method. A screen that wants a dot separator or a tighter layout has no way to ask for it short of copying the adapter. Two spaces is a reasonable default, but it should be a default and not the only choice.

I intend to keep the separator as an adapter field initialised from a public default constant holding the same two spaces. Callers that construct the adapter with a Context alone keep today's look. A second constructor takes the separator directly, and a setter lets a screen change it later. The setter turns null into the default so that a careless caller cannot end up with "null" printed between parts. An empty string is allowed on purpose, because someone may really want the parts run together.

For the joining itself I want the separator placed only between parts that are present. The cleanest way to express that with the existing helpers is a StringBuilder plus a small private method that appends a part when ObjectUtil.isNotEmpty accepts it, writing the separator first only if something is already in the builder. The area goes through the same method with ㎡ attached, but still only after its own emptiness check. That way a missing area does not turn into a lone "㎡". Keeping the emptiness test in ObjectUtil.isNotEmpty, exactly as today, means a field that counts as empty now still counts as empty afterwards. I'm not deciding anew what blank means.

I considered simply trimming the result at the end. That would fix the trailing spaces for the default separator, but it would strip part of a separator that itself has leading or trailing whitespace, such as " · ", and it would do nothing for separators that are not whitespace. I also considered collecting the parts into a list and joining them, but String.join is not available on every Android API level this project probably targets, and a list is heavier than needed for three fields. The helper method stays readable and avoids both problems.

With the new code the full example still yields "A  3室2厅  89㎡" under the default separator, so the common case looks exactly as before. The missing-area case now yields "A  3室2厅", and the name-only case yields "A". An area on its own is still "89㎡", and no parts at all still give "". With the separator set to " · ", the full example becomes "A · 3室2厅 · 89㎡", and a row with only type and area becomes "3室2厅 · 89㎡", with no leading separator even though the name was skipped.

getView needs no change of its own. It already calls getTypeDesc for every bind, whether the row is freshly inflated or recycled from the ViewHolder in the tag, so the current separator is applied whenever a row is bound. A separator changed while rows are on screen takes effect only when those rows are bound again. I note in the setter's comment that the caller should refresh the list, rather than refreshing from inside, since the base adapter's refresh mechanism lives outside this class. The comment inside getTypeDesc describes the two-space and trailing-space behaviour, so it has to be rewritten to match the new rules.

Nothing that callers rely on changes shape. The existing constructor keeps its signature and its default. ViewHolder, getView and the image loading call are untouched. The only visible difference for existing screens is that trailing spaces disappear from titles that lack a later part, which is exactly what the task asks for.

A test should pin down the joining rules through the row title. It should check all three parts with the default separator, which must give "A  3室2厅  89㎡". It should check that a missing area leaves no trailing separator, that a missing name leaves no leading one, and that no parts give an empty string. It should check a custom separator such as " · " between every present pair, and that an empty separator runs the parts together. Finally, it should check that passing null to the setter restores the two-space default rather than producing the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a project's floor plans, each row with a thumbnail and a title made from plan name, type
  * and area. getView reuses a ViewHolder kept in the view tag and gets the title from getTypeDesc,
- * which reads the item at the same mList position.
+ * which reads the item at the same mList position and joins the non-empty parts with the title
+ * separator (two spaces unless the caller chooses another one).
  */
 package com.gardarel.vip.agency.adapter;
 
@@ -22,12 +23,40 @@
  */
 public class HouseTypeAdapter extends CommonListAdapter<ProjectLayoutVo> {
 
+    /** 户型标题各部分之间默认的分隔符 */
+    public static final String DEFAULT_TITLE_SEPARATOR = "  ";
+
     private LayoutInflater mInflater;
+    // Text put between plan name, type and area in a row title.
+    private String mTitleSeparator = DEFAULT_TITLE_SEPARATOR;
 
     public HouseTypeAdapter(Context context) {
         super(context);
         // The inflater is fetched once here and reused for every new row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @param context
+     * @param titleSeparator 户型标题各部分之间的分隔符，null 时使用默认分隔符
+     */
+    public HouseTypeAdapter(Context context, String titleSeparator) {
+        this(context);
+        setTitleSeparator(titleSeparator);
+    }
+
+    /**
+     * 设置户型标题各部分之间的分隔符，null 时使用默认分隔符
+     * Applies to rows bound after the call; refresh the list to update rows already on screen.
+     *
+     * @param separator
+     */
+    public void setTitleSeparator(String separator) {
+        mTitleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+    }
+
+    public String getTitleSeparator() {
+        return mTitleSeparator;
     }
 
     @Override
@@ -63,24 +92,35 @@
      * @return
      */
     private String getTypeDesc(int pos) {
-        String result = "";
         ProjectLayoutVo layoutVo = mList.get(pos);
         String houseTypeName = layoutVo.getHouseTypeName();
         String houseType = layoutVo.getHouseType();
         String buildArea = layoutVo.getBuildArea();
-        // Appends only the non-empty parts, with two spaces after name and type and ㎡ after area;
-        // e.g. "A", "3室2厅", "89" give "A  3室2厅  89㎡". With no area the text ends in two spaces,
-        // and with no parts it is "".
-        if (ObjectUtil.isNotEmpty(houseTypeName)) {
-            result = result + houseTypeName + "  ";
+        // Joins only the non-empty parts with mTitleSeparator, with ㎡ after area; e.g. "A", "3室2厅", "89"
+        // give "A  3室2厅  89㎡" with the default separator. No separator is left at either end, so with
+        // no area the text ends in the type, and with no parts it is "".
+        StringBuilder result = new StringBuilder();
+        appendPart(result, houseTypeName);
+        appendPart(result, houseType);
+        if (ObjectUtil.isNotEmpty(buildArea)) {
+            appendPart(result, buildArea + "㎡");
         }
-        if (ObjectUtil.isNotEmpty(houseType)) {
-            result = result + houseType + "  ";
+        return result.toString();
+    }
+
+    /**
+     * 追加一段非空的户型描述，前面已有内容时先加分隔符
+     *
+     * @param result
+     * @param part
+     */
+    private void appendPart(StringBuilder result, String part) {
+        if (ObjectUtil.isNotEmpty(part)) {
+            if (result.length() > 0) {
+                result.append(mTitleSeparator);
+            }
+            result.append(part);
         }
-        if (ObjectUtil.isNotEmpty(buildArea)) {
-            result = result + buildArea + "㎡";
-        }
-        return result;
     }
 
     class ViewHolder {
